When the favorite-confirm setting is on, liking or unliking a Bluesky post opens a dialog that asks only a fixed question. It never says which post is meant, so a tap on the wrong row of a moving timeline looks exactly like a correct one, and people can confirm the wrong like or unlike. Both confirmation dialogs should also show who wrote the post and the beginning of its text, kept short enough for a dialog. Posts without text should still show their author. Nothing should change when confirmation is turned off.

The confirmation dialogs exist to catch mistaken taps, and at the moment they do only half of that job. In both methods the message is a single `f.getString` call on a fixed resource, `favorite_confirm_message_like_bluesky` in one and `remove_favorite_confirm_message_like_bluesky` in the other. The `status` parameter is used for the request behind the Yes button, but nothing from it reaches the message. The dialog therefore asks whether to like something, without saying what.

That catches an accidental touch, but not a touch on the wrong row. If the list shifts just before the finger lands, the dialog that opens is identical to the one the user expected. They press Yes, and `startAddLike(status, null)` runs for a post they never meant. A like is visible to other people, so this is the case where a confirmation is worth most.

The information needed is already at hand, because both methods receive a `FeedDefsFeedViewPost`. It carries the post, and the post carries its author and its record. No extra request is needed. The callers, a tap dispatcher and the click menu presenter, pass just the status to these methods, so I can keep both signatures as they are and those calls stay valid.

I want one private function that takes the question and the status and returns the full message, so that the two dialogs cannot drift apart in format. The question stays first and unchanged. A blank line follows, then the author on one line and the text on the next. I pass the question in as a resolved string, so each method still decides which resource it asks with.

I considered putting the author into the dialog title instead. I do not know how much room the title has once the account colour and icon are applied, and long display names would probably be cut there. The message area is meant for sentences, and `setMessage` already takes a string at both places, so the message is the safer choice. It also avoids new string resources, since the added part consists only of the post's own data and punctuation.

For the author I show the display name followed by the handle in parentheses. Display names are not unique, so the handle is what really identifies the account. If the display name is blank, the label is only the handle with its at sign. If the handle is empty, the display name stands alone. If both are empty, the label is null and takes no line in the message.

Reposts deserve a thought, because the row then appears in the timeline on account of somebody other than the author. I read only `status.post` and never the `reason`, so the dialog names the person who wrote the post. That is probably also the post that the view model's `like` and `unlike` act on, so the preview and the request should agree, but I should check it.

The text comes from the record, which I cast safely to `FeedPost`. The record is probably a general union type that covers several kinds, and anything that is not a post simply yields no excerpt. The exact nullability of these library properties still has to be checked against the version in use, so I write the accesses with safe calls and `orEmpty`, which hold either way.

Post text can contain many line breaks, and a dialog that stretches over several paragraphs would push the question away from the buttons. I collapse each run of whitespace into one space and trim the ends. Then I limit the excerpt to 80 code points and append an ellipsis when something was cut. A text of exactly 80 code points stays whole, because the comparison is less than or equal.

I count code points rather than `Char` values because emoji are common in posts, and many of them take two `Char` values. A plain `take(80)` could split such a pair and leave a broken character before the ellipsis. `offsetByCodePoints` always ends on a whole code point. An emoji built from several joined code points can still be shortened to its first parts, which is an acceptable blemish in a preview.

Take a post by display name "Night Sky" with handle "nightsky.example" and the text "First line", two line breaks, "Second line". Today the like dialog shows only the question from the resource. Afterwards the same question is followed by a blank line, then "Night Sky (@nightsky.example)", then "First line Second line". If the text were 100 letters "a" instead, the last line would be 80 of them followed by the ellipsis.

A post that has only an image and an empty text gives no excerpt, so the message ends after the author line. If the author is missing as well, the list of preview parts is empty and the function returns the question alone, without stray blank lines at the end. In that extreme case the user sees exactly what they see today, which is better than refusing to open the dialog.

With the setting off, both methods leave through the `showFavoriteConfirmDialog` check before a builder is created. The preview is composed after that check, so an immediate like or unlike does no extra work and shows nothing new. I leave the separate account list alone. It starts a like without asking this question, and changing its title would be a different decision. The class comment and the comment on the remove method should mention the preview, since it becomes part of what both dialogs do.

Tests should pin down the message text, using a fragment stub that returns a known question. The useful cases are a post with both names, one with a blank display name, one with empty text, and one with neither author nor text, which must equal the bare question. For the limit I would test texts of 80 and 81 code points, plus one where an emoji sits at the 80th position. Finally, the like and the remove dialog should each be checked to keep their own question above the same preview.

@@ -1,7 +1,8 @@
 /*
  * Turns a like or unlike tap on a Bluesky timeline post into either an immediate background
  * request or a confirmation dialog, depending on the favorite-confirm setting. Both dialog methods
- * build a MyAlertDialog, add an account-choice button when at least two Bluesky accounts exist,
+ * build a MyAlertDialog whose message names the post's author and quotes the start of its text,
+ * add an account-choice button when at least two Bluesky accounts exist,
  * and pass the builder to FragmentUtil to show it with the tab account's colour and icon. Every
  * path ends in startAddLike or startRemoveLike, which stop early while the pager reports a running
  * job and otherwise launch on the fragment's coroutine target.
@@ -16,8 +17,26 @@
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.ui.MyAlertDialog
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
+import work.socialhub.kbsky.model.app.bsky.feed.FeedPost
 
 class BsLikePresenter(private val f: BsTimelineFragment) {
+    private companion object {
+        /**
+         * Longest post text, in code points, that a confirmation message quotes in full.
+         */
+        const val PREVIEW_TEXT_MAX_CODE_POINTS = 80
+
+        /**
+         * Appended to a quoted text that was cut at the limit.
+         */
+        const val PREVIEW_ELLIPSIS = "…"
+
+        /**
+         * A run of whitespace, line breaks included, which the preview shows as a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * The fragment's logger is read on first use, not when the presenter is built.
      */
@@ -57,6 +76,57 @@
         }
     }
 
+    /**
+     * Puts the post's author and the start of its text below the question, so that a tap on the
+     * wrong row can be noticed before anything is sent.
+     */
+    private fun createConfirmMessage(question: String, status: FeedDefsFeedViewPost): String {
+        val previewLines = listOfNotNull(createAuthorLabel(status), createTextExcerpt(status))
+        // With nothing to preview, the question stands alone without trailing blank lines.
+        if (previewLines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + previewLines.joinToString("\n")
+    }
+
+    /**
+     * Names the author of the post itself, also when the row is there because of a repost.
+     * Returns null when neither a display name nor a handle is known.
+     */
+    private fun createAuthorLabel(status: FeedDefsFeedViewPost): String? {
+        val author = status.post?.author ?: return null
+        val handle = author.handle.orEmpty()
+        val displayName = author.displayName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            handle.isEmpty() -> displayName.ifEmpty { null }
+            displayName.isEmpty() -> "@$handle"
+            // Display names are not unique, so the handle is always shown with them.
+            else -> "$displayName (@$handle)"
+        }
+    }
+
+    /**
+     * Returns the post text on one line, cut at the preview limit, or null when there is no text,
+     * as in a post that has only images.
+     */
+    private fun createTextExcerpt(status: FeedDefsFeedViewPost): String? {
+        val post = status.post?.record as? FeedPost
+        val text = post?.text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.codePointCount(0, text.length) <= PREVIEW_TEXT_MAX_CODE_POINTS) {
+            return text
+        }
+        // Counting code points keeps the cut from splitting the surrogate pair of an emoji.
+        val end = text.offsetByCodePoints(0, PREVIEW_TEXT_MAX_CODE_POINTS)
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Asks first when the favorite-confirm setting is on, with a preview of the post in the
+     * dialog.
+     */
     fun likeWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
         // With the setting off, no dialog appears and the tab account likes the post at once.
         if (!TPConfig.showFavoriteConfirmDialog.value) {
@@ -65,7 +135,12 @@
         }
 
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(f.getString(R.string.favorite_confirm_message_like_bluesky))
+        builder.setMessage(
+            createConfirmMessage(
+                f.getString(R.string.favorite_confirm_message_like_bluesky),
+                status
+            )
+        )
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
             // 問い合わせて有効にする
             startAddLike(status, null)
@@ -92,8 +167,8 @@
     }
 
     /**
-     * This mirrors the like method, but its account-choice callback can end in either a remove or
-     * an add.
+     * This mirrors the like method, including the preview of the post in the dialog, but its
+     * account-choice callback can end in either a remove or an add.
      */
     fun removeLikeWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
         if (!TPConfig.showFavoriteConfirmDialog.value) {
@@ -102,7 +177,12 @@
         }
 
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(f.getString(R.string.remove_favorite_confirm_message_like_bluesky))
+        builder.setMessage(
+            createConfirmMessage(
+                f.getString(R.string.remove_favorite_confirm_message_like_bluesky),
+                status
+            )
+        )
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
             startRemoveLike(status, null)
         }
